Every alert that has an image URL always gets a picture in its row, so the screen that owns the list cannot offer a text-only view to save mobile data. Let it turn thumbnails off and on again, taking effect immediately, with pictures still shown by default.

The only thing that decides whether a row gets a picture today is the alert itself. If the image URL is neither null nor empty, the image view becomes visible and a GetImageRequest is built for the thumbnail. Nothing in the adapter's fields lets its owner say otherwise, so a text-only list would mean blanking the image URLs in the models, which damages data that other screens probably share.

I put the choice in the adapter as a boolean that starts as true, and test it first in the same condition that looks at the image URL. Hiding the view at the end of the method would be the other obvious way, but the request would already have been prepared by then and the saving would probably be lost. Failing the existing condition sends the row down the path that alerts without an image take already, which I expect hides the view; that is worth confirming. A constructor argument would also work, but it could not be changed while the list is on screen. AlertSwipeAdapter builds this adapter from a context and a list view and then calls addListData, and both calls keep their form and meaning.

Take an alert whose image is "a.jpg" and whose thumbnail is "t.jpg". Under the present condition it always enters the picture branch. With the setting left at true it still does; with false it skips the branch, so no request is created for "t.jpg". An alert whose image is "" stays out of the branch in either case.

Rows already on screen have to follow the switch, so a real change calls notifyDataSetChanged, while setting the value it already has does nothing. That makes it a call for the UI thread. A bitmap requested before the switch may still arrive late, which should be harmless on a hidden view. Tests should pin down the default, both directions of the switch, and that a repeated value triggers no redraw.

@@ -36,6 +36,8 @@
 	private List<AlertModel> mDataList;
 	private Context mContext;
 	private PullToRefreshListView mListView;
+	// When false, rows are text only and no thumbnail is requested.
+	private boolean mShowThumbnails = true;
 
 	public AlertAdapter(Context context, PullToRefreshListView listView) {
 		mContext = context;
@@ -114,9 +116,9 @@
 
 			// 设置图片
 			String imgUrl = tempAlertModel.getImage();
-			// The image URL only decides whether a picture is shown; the request itself fetches
-			// the thumbnail URL.
-			if (imgUrl != null && !imgUrl.equals("")) {
+			// The thumbnail setting and the image URL only decide whether a picture is shown; the
+			// request itself fetches the thumbnail URL.
+			if (mShowThumbnails && imgUrl != null && !imgUrl.equals("")) {
 				holder.newsImage.setVisibility(View.VISIBLE);
 				String thumbnail = tempAlertModel.getThumbnail();
 				GetImageRequest request = new GetImageRequest();
@@ -151,6 +153,18 @@
 		mDataList = list;
 	}
 
+	/**
+	 * Turns the row thumbnails on or off; they are on by default. A change redraws the list, so
+	 * call this on the UI thread.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (mShowThumbnails == showThumbnails) {
+			return;
+		}
+		mShowThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView timeInfoTv; // 时间
 		ImageView lineImg; // 竖线
